The group purchase presenter fetches a group's details and joins a group, but it throws away what the server returns. When a reply carries data, the screen only learns that loading is over, so it can neither display the details nor react to a completed join. Hand the returned data of each request to the screen once loading has been closed. Screens that handle only the end of loading must keep compiling and behave as they do now. Empty replies must still toast the server message, and errors must stay silent. Both requests may log under one shared name.

Both requests in this presenter do the hard part and then drop the result. `pullSpellGroupDetails` sends the token and the query map, receives a `ResponseModel<PieceGroupDetails>`, closes the loading state and looks at `getData()` only to see whether it is null. `pushJoinGroup` does the same with a `ResponseModel<JoinGroup>`. Neither has a branch for the case where data is present, which is the case a user is waiting for.

The cause lies in the view contract as much as in the observers. `FragmentShopCardBalanceView` declares `closeLoad` and nothing else, so an observer holding a perfectly good `PieceGroupDetails` has nowhere to send it. The fix therefore starts at the interface: one callback for the details and one for the join result, each typed with the model its request returns.

I keep the two callbacks separate rather than adding a single one that takes an `Object`. The replies mean different things to a screen: one is content to render, the other is the outcome of an action. A merged callback would force each implementer to test types and cast, when the type is already known at the point where the request is sent.

`FragmentShopCardBalance` creates this presenter with an anonymous `FragmentShopCardBalanceView`, so new abstract methods would break it. I make both callbacks default methods with empty bodies. That class then compiles unchanged and gets what it gets today, and it can override a callback when it is ready to show something. The observers already capture `context` from a parameter that is not declared final, so the source level is at least Java 8. Whether the build desugars default interface methods for the oldest supported Android version still has to be checked.

Next is where to call the callbacks from. The smallest step is an else branch in each `onNext`, but the two observers are already the same code apart from the model type: same logging, same error handling, same null check, same toast. Putting the new delivery rule in twice would give two places that have to agree on ordering and on what counts as a result. I would rather have one private generic method, `sendRequest`, that owns scheduling and reply handling and takes the request and an action for the data.

The alternative for sharing is an abstract observer class with a hook method. It would work, but each request would still repeat the `subscribeOn` and `observeOn` calls, and each would need an anonymous subclass. A method taking an `Observable<ResponseModel<T>>` and an `Action1<T>` covers the whole chain, and both types belong to the RxJava 1 library already in use here. The remote calls probably return `Observable`, judging by how they are scheduled and subscribed to; the compiler will settle that.

The order inside `onNext` matters. Today `closeLoad` comes first and the null check after it. I keep that, so a result callback always runs after loading has been closed. A screen can then replace a loading indicator with content, or open something else, without a later `closeLoad` undoing its work. I state this order in the interface comment because an implementer will depend on it.

Take a details request with `groupId` "42" whose reply holds a non-null `PieceGroupDetails`. Under the present code the view receives `closeLoad()`, the null check is false, and nothing else happens. Under the new code the view receives `closeLoad()` and then `showGroupDetails(details)` with that same object. A view that does not override the callback runs an empty body, which leaves it where it is now.

Now take a join whose reply has null data and the message "Group is full". Today that gives `closeLoad()` followed by a toast with that text, and the new code gives exactly the same two steps, with no call to `showJoinGroup`. If the request fails with an exception instead, `onError` logs it, prints the stack trace and closes loading, without a message and without a result callback. Telling the user about failures is a separate decision that I leave alone.

One subtle point is what counts as success. The present check is about the presence of data, never about the response code, and I keep that rule. It does mean that if the server ever sends a rejection together with a non-null body, `showJoinGroup` will receive it. Adding a code check would mean guessing which values signal success, and it could suppress data the screen ought to have. I spell the rule out in the comments on the callbacks, so nobody reads `showJoinGroup` as proof that the join was accepted.

The actions passed to `sendRequest` are lambdas that read `mView` when the reply arrives, not method references bound when the request is sent. The existing code also looks the field up at reply time for `closeLoad`, so both calls go to the same view. A view callback that throws will probably be routed by RxJava to `onError`, which would log the exception and close loading a second time; a toast that throws today would take the same path.

Sharing the observer has one side effect: the log tag comes from `getClass().getName()` inside the anonymous observer, so both requests will log under one class name where they now have two. The messages "onNext", "onCompleted" and "onError" stay as they are. These are debug lines, and I do not think telling the two apart justifies another parameter. Several comments need correcting as well: the file header and the interface comment both describe `closeLoad` as the only callback, and the join comment says the reply only closes loading or shows a toast.

A test should use a recording view and pin down the sequence for each request. With data, it expects `closeLoad` followed by the matching callback once with the same object, and never the other request's callback. With null data, it expects `closeLoad` and the toast text but no result callback. With an error, only `closeLoad`. A view that implements nothing beyond `closeLoad` should also get through all three cases, since that is the compatibility promise to the existing screen.

@@ -1,8 +1,8 @@
 /*
  * Provides two network calls: fetching group details by id and joining a group. Both send the
  * stored token, run the request on an IO thread and handle the reply on the main thread, closing
- * the view's loading state on every reply and on error. The view interface has only closeLoad, so
- * the only visible results are the loading state and a toast when a reply carries no data.
+ * the view's loading state on every reply and on error. A reply with data then goes to the view's
+ * callback for that request, and a reply without data shows the server message as a toast.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
@@ -25,18 +25,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FragmentShopCardBalancePresenter extends BasePresenter
         <FragmentShopCardBalancePresenter.FragmentShopCardBalanceView> {
 
     /**
-     * The only view callback, called on each reply and each error of both requests.
+     * The view callbacks. Only closeLoad has to be implemented; the result callbacks do nothing by
+     * default, so a view overrides just the ones whose results it uses.
      */
     public interface FragmentShopCardBalanceView extends IView {
+        /**
+         * Called on each reply and each error of both requests, before any result callback.
+         */
         void closeLoad();
+
+        /**
+         * Called with the non-null data of a details reply, whatever its response code.
+         */
+        default void showGroupDetails(PieceGroupDetails details) {
+        }
+
+        /**
+         * Called with the non-null data of a join reply, whatever its response code.
+         */
+        default void showJoinGroup(JoinGroup joinGroup) {
+        }
     }
 
     public FragmentShopCardBalancePresenter(Activity activity, FragmentShopCardBalanceView bindingView) {
@@ -52,49 +70,32 @@
         Map<String,String> params = new HashMap<>();
         params.put("activityId", groupId);
 
-        RetrofitPloy.getInstance().getRetrofitRemoteApi()
-                .pullSpellGroupDetails(RetrofitPloy.getInstance().getToken(), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseModel<PieceGroupDetails>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.debugE(getClass().getName(), "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.debugE(getClass().getName(), "onError " + e.getMessage());
-                        e.printStackTrace();
-                        mView.closeLoad();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<PieceGroupDetails> spellGroupDetailsResponseModel) {
-                        LogUtil.debugE(getClass().getName(), "onNext");
-                        mView.closeLoad();
-                        // Success is judged by the presence of data and not by the code. A reply
-                        // with non-null data shows nothing whatever its code, and a reply with
-                        // null data shows the server message.
-                        if(null==spellGroupDetailsResponseModel.getData()){
-                            ToastUtils.showToast(context,spellGroupDetailsResponseModel.getMsg());
-                        }
-
-                    }
-                });
+        sendRequest(context, RetrofitPloy.getInstance().getRetrofitRemoteApi()
+                        .pullSpellGroupDetails(RetrofitPloy.getInstance().getToken(), params),
+                details -> mView.showGroupDetails(details));
     }
 
     /** 加入拼团 */
     public void pushJoinGroup(Context context, String groupId) {
 
         // Sends the same join request as the confirm-order presenter, with the group id as a plain
-        // argument. Here the reply only closes loading or shows a toast, and no payment screen is
-        // opened.
-        RetrofitPloy.getInstance().getRetrofitRemoteApi()
-                .pushJoinGroup(RetrofitPloy.getInstance().getToken(), groupId)
+        // argument. Here the reply data goes to the view, and no payment screen is opened.
+        sendRequest(context, RetrofitPloy.getInstance().getRetrofitRemoteApi()
+                        .pushJoinGroup(RetrofitPloy.getInstance().getToken(), groupId),
+                joinGroup -> mView.showJoinGroup(joinGroup));
+    }
+
+    /**
+     * Runs a request on an IO thread and handles its reply on the main thread. The loading state is
+     * closed first; then non-null data is passed to onData, or the server message is shown.
+     */
+    private <T> void sendRequest(Context context, Observable<ResponseModel<T>> request,
+                                 Action1<T> onData) {
+
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseModel<JoinGroup> >() {
+                .subscribe(new Observer<ResponseModel<T>>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.debugE(getClass().getName(), "onCompleted");
@@ -109,13 +110,16 @@
                     }
 
                     @Override
-                    public void onNext(ResponseModel<JoinGroup> spellGroupDetailsResponseModel) {
+                    public void onNext(ResponseModel<T> responseModel) {
                         LogUtil.debugE(getClass().getName(), "onNext");
                         mView.closeLoad();
-                        // As with the details call, only null data triggers the toast; the
-                        // response code is not checked.
-                        if(null==spellGroupDetailsResponseModel.getData()){
-                            ToastUtils.showToast(context,spellGroupDetailsResponseModel.getMsg());
+                        // Success is judged by the presence of data and not by the code, which is
+                        // not checked here.
+                        T data = responseModel.getData();
+                        if(null==data){
+                            ToastUtils.showToast(context,responseModel.getMsg());
+                        } else {
+                            onData.call(data);
                         }
                     }
                 });
